Every call to show() while the controls are already up queues another run of the progress updater, even if one is already waiting. Each run schedules itself again, so each extra call leaves one more update loop running. A few taps on the video or the play/pause button while playing can leave several loops refreshing the seek bar and time labels every second. They stop only when the controls hide, playback pauses or a drag starts.

Repeated show() calls should leave exactly one progress loop running. Visible behaviour, timeouts and listener calls should stay as they are.

The progress updater is a single Runnable, mShowProgress. When it runs, it calls setProgress. If the controls are showing, no drag is in progress and the player is playing, it posts itself again with a delay that lands on the next whole second of playback. show() starts the loop by calling post(mShowProgress) every time, not only on the first show after a hide. The comment there already says later calls "just update the button and restart the timeout". The fade-out timer is handled carefully with removeCallbacks(mFadeOut) before postDelayed. The progress runnable gets no such treatment.

A view's message queue does not merge posts of the same Runnable. Two posts mean two runs. So if a loop is already waiting and show() posts again, there are two pending runs. Each one posts itself again when it runs, so from then on two loops run side by side. show() is called often while the controls are up: VideoView calls it, the play/pause click handler calls it, and onStopTrackingTouch calls it.

Here is an example under the present lines. Playback is at 12,300 ms and one loop is queued for 700 ms later. The user taps, and show() posts mShowProgress at once. That run sees 12,300 ms and queues itself for 700 ms as well. Now two runs are pending for the same moment, each reposting every second. After five such taps there are six loops, each calling getCurrentPosition, getDuration and getBufferPercentage and writing the same text. The extra loops end when something calls removeCallbacks(mShowProgress), which removes every queued copy, or when the runs stop reposting. The first happens in hide() or at the start of a drag; the second when isPlaying turns false.

The fix that the fade-out code already suggests is to remove before posting. I want that rule in one place, not repeated at each call site. The loop's own repost needs it too: if two copies are already pending, a run that clears the queue before reposting merges them back into one. So I will write a small private helper that removes any queued mShowProgress and then posts it with the given delay. show() will call it with 0, which behaves like post. The runnable will call it with its whole-second delay. I considered guarding with a flag that records whether a loop is active. That adds state that has to be cleared on every exit path: pause, hide, drag, and the mDragging early return in setProgress. The queue already tracks this, so removing before posting needs no new state.

Under the new lines, the same example goes differently. show() removes the copy waiting for 700 ms before queuing the immediate run, which sees 12,300 ms and queues a single one for 700 ms. After five taps there is still exactly one pending run. Paused playback is unchanged: the run sees isPlaying false and does not repost. The next show() queues one run, as today.

Removing the Runnable while it is executing is harmless. By the time run() is called it has already left the queue, so removeCallbacks inside it only drops other copies. In onStartTrackingTouch, show(3600000) now queues one update instead of possibly another one, and removeCallbacks(mShowProgress) still clears it, so drags still freeze the loop. onStopTrackingTouch still restarts it through show(). hide() keeps its own removeCallbacks and needs no change. The helper is private, so SimpleMediaController and other subclasses see no API difference.

The comment in show() needs to state the new rule, and the comment in the runnable should note that it collapses stray copies. The drag comment calls the removal "Stopping the loop". I will reword it to say it drops the update that show has just queued. That stays accurate now that at most one copy exists.

A test should call show() several times in a row while a mock VideoView reports isPlaying true. It should then advance the looper by one second and check that setProgress reads getCurrentPosition once per tick, not once per show. It should also check that hide() leaves no pending run, that a drag still suspends updates until onStopTrackingTouch, and that the fade-out still fires after the default 3000 ms.

@@ -159,7 +159,9 @@
             }
         }
         updatePausePlay();
-        post(mShowProgress);
+        // Replaces any pending update instead of adding a second one, so repeated calls while
+        // the controls are up keep a single progress loop running.
+        scheduleProgressUpdate(0);
         // Any pending hide is cancelled, so each show restarts the countdown; a tap 2 s into a 3 s
         // timeout keeps the controls up 3 s more.
         removeCallbacks(mFadeOut);
@@ -185,6 +187,16 @@
         return mShowing;
     }
 
+    /**
+     * Queues one run of mShowProgress after delayMs, dropping any run already queued. The queue
+     * keeps every post of the same Runnable and each run posts itself again, so posting without
+     * this removal would leave one extra loop per call.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        removeCallbacks(mShowProgress);
+        postDelayed(mShowProgress, delayMs);
+    }
+
     public void updatePausePlay() {
         if (mPauseButton == null || mPlayer == null) {
             return;
@@ -268,7 +280,9 @@
             if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
                 // Waits until the next whole second of playback, e.g. 700 ms at 12,300 ms; the
                 // loop stops when dragging, hidden or paused, and the next show starts it again.
-                postDelayed(this, 1000 - (position % 1000));
+                // Any other queued run is dropped, so loops started by earlier shows merge into
+                // this one.
+                scheduleProgressUpdate(1000 - (position % 1000));
             }
         }
     };
@@ -279,7 +293,8 @@
             // A one-hour timeout keeps the controls up for the whole drag.
             show(3600000);
             mDragging = true;
-            // Stopping the loop keeps periodic updates from fighting the drag.
+            // show has just queued a progress update; removing it stops the loop, which keeps
+            // periodic updates from fighting the drag. onStopTrackingTouch starts it again.
             removeCallbacks(mShowProgress);
         }
 
